The view-tree walk behind the screen helpers copies every view again at each level of nesting, and selecting a row walks the whole screen just to find the first grid. Make these lookups cheaper, because tests repeat them constantly. Results and their order must stay the same.

Screen.all builds its result recursively. For each ViewGroup, flatMap gathers the lists of the children into a new list, and listOf(root) + ... then copies that list once more. A view is therefore copied twice for every ancestor it has, so the cost grows with the depth of the tree as well as with its size. Leanback screens nest rows, grids and cards deeply, and other helpers probably go through this walk inside loops that poll until something shows. showRow has a second cost: it needs only the first VerticalGridView, yet it collects the whole decor view and filters all of it before it calls first().

I want a single pre-order walk that visits each view once and can stop early. A lazy sequence over an explicit list of pending views gives both. Passing a mutable list down the recursion would also remove the copying, but showRow would still visit everything. A recursive sequence with yieldAll would stop early, but each view would still pass through one nested iterator per level. The all function keeps its signature and still returns a complete List, because PlaybackTest calls Screen.all(...).first { ... } on it, and a finished list is also safe if a caller changes the view tree afterwards.

Take a root R that holds a group G, which holds A and B. Today G's call builds [A, B] and then [G, A, B], and R's call copies those three views into another list and again into [R, G, A, B]. With the pending list, R comes off first, then G, then A, then B, and all returns the same [R, G, A, B] with each view added to the result once. If G is the VerticalGridView that showRow wants, the present code still collects A and B, while the lazy walk ends at G without reading G's children.

Order is the part that is easy to break. The pending list is taken from its end, so children have to be pushed last to first; otherwise siblings would come out reversed and first() could pick a different grid. A plain View or an empty ViewGroup simply pushes nothing. When there is no grid, first() on the sequence still throws NoSuchElementException, as it does on a list. A test should pin down layout order across siblings at more than one depth; assertions on exact lists of texts probably do that already, but this still has to be checked.

@@ -45,8 +45,23 @@
 /** What the details and playback tests look at and do on screen. */
 object Screen {
     /** [root] and every view under it, in layout order. */
-    fun all(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    fun all(root: View): List<View> = walk(root).toList()
+
+    /**
+     * The same views as [all], found one at a time, so a search that stops early leaves the rest
+     * of the tree unvisited.
+     */
+    private fun walk(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // Pushed last child first, so the first child is taken next and layout order holds.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Returns a list because an id can repeat, as on each card of a row; callers that expect one
@@ -76,7 +91,7 @@
     fun showRow(activity: Activity, row: Int) {
         // The first VerticalGridView in layout order is taken as the rows list; selecting a row
         // scrolls it into layout, and cards() sees only laid-out cards.
-        all(activity.window.decorView).filterIsInstance<VerticalGridView>().first().setSelectedPosition(row)
+        walk(activity.window.decorView).filterIsInstance<VerticalGridView>().first().setSelectedPosition(row)
         AppDriver.settle(300)
     }
 
